The bed kit, ladder kit and blanket loom menus each hand out one static title component that every menu opening shares. Text components can be changed after they are handed out: styled, or given extra text appended. Any code that touches a title it receives therefore changes the title of every later opening of that menu, for every player, until restart. Each opening should get its own title built from the same translation key. Earlier openings must never affect later ones. The text shown when nothing alters the title stays as it is today.

Right now each of the three providers keeps a `private static final ITextComponent displayName`, built once from a `TranslationTextComponent`, and `func_145748_c_` returns that object itself. The key differs per class: "item.multibeds.bed_kit", "item.multibeds.ladder_tools" and "item.multibeds.blanket". The header comment states this outright: each class returns one shared translated title. On the BedKit field, the javadoc even presents it as intended, saying every instance returns the same text component.

That would be harmless if text components were values, but they are not. A component can have its style replaced and further components appended to it in place. Whatever receives the title from a provider gets the very object stored in the static field. Any change made to it stays there for the rest of the process. Every later `new ContainerProviders.BedKit()` then reports the altered title. The item code opens these menus through `NetworkHooks.openGui` with a fresh provider each time, and the event handler opens the loom the same way. So each opening gets a new provider but the same shared title.

Take a concrete case. Today, calling `func_145748_c_` on two separate `BedKit` instances gives the same object: an identity comparison is true. Suppose the first caller appends a counter such as " (1)" to what it gets. The second opening then carries the translation of "item.multibeds.bed_kit" followed by " (1)". A second appending caller makes it grow again. With the change, the two calls give two distinct components. Both have the key "item.multibeds.bed_kit" and no siblings, so the append on the first leaves the second exactly as a fresh one. The untouched text is the same as today's.

The cause is simply that the static field caches a mutable object where only the translation key is truly constant. So the fix keeps the key static and builds the component on demand. Each class gets a `private static final String translationKey` with its current key unchanged. Then `func_145748_c_` returns `new TranslationTextComponent(translationKey)`. That is the same constructor and import the file already uses. No new dependency and no new call pattern enter the file.

There are two other options. One is to keep the static field and return a copy of it. That works only if the copy is deep enough to drop any siblings and style already added. It also leaves the shared original open to the very mutation we want to avoid. The other is to keep one instance per provider object, as an instance field. That helps a little, because each `openGui` call builds a new provider. But it is still wrong in principle: a provider held longer would keep sharing its title across calls. Building a fresh component per call costs one small allocation per menu opening, which is negligible, and it makes the title behave like a value.

The loom provider gets the same treatment. Its key stays "item.multibeds.blanket". Its `callable` field, built in the constructor from the world and position, is a separate matter and stays as it is. The loom's title was never tied to the position, so nothing about it needs to move into the constructor. A fresh component per call is enough.

Callers see no difference in type or content. `func_145748_c_` still returns an `ITextComponent` that translates the same key, and `createMenu` is not touched in any of the three classes. The `ItemBuilderKit` and `EventHandler` calls compile and behave as before, apart from no longer sharing one title object. The window id, player inventory and `ContainerBuilder.Bed` / `ContainerBuilder.Ladder` / `ContainerBlanketLoom` construction all stay exactly where they are. The translation keys themselves stay as they are, so any language files keyed on them probably need no change. The title is written into the open-menu packet from the same key, so the network form is unchanged.

Two comments become false and must be fixed. The file header says each class returns one shared title; it should now say each call builds a fresh one from a fixed key. The javadoc on the BedKit field says every instance returns the same component; it should now describe the key as the shared part and say why the component is not shared. I'll also put a short note on the loom's key so all three read the same.

There are few edge cases. The constructor of `TranslationTextComponent` with just a key takes no format arguments, as before, so nothing about argument resolution changes. If some caller compared titles by identity, it would now see distinct objects. Nothing in this file does so, and the openers only pass the provider on, so that is probably not relied on anywhere. Memory use is unchanged in practice, since each title lives only as long as the menu opening that asked for it.

A test should pin down three things for each provider. First, two calls to `func_145748_c_`, on one instance or on two, give different objects. Second, each result is a `TranslationTextComponent` whose key equals the current key for that class. Third, appending a sibling to the first result leaves a second, later result with no siblings. For the loom, the test can build the provider with any world and position. The title must not depend on either, and `createMenu` should still hand the constructor-built callable to `ContainerBlanketLoom`.

@@ -1,8 +1,9 @@
 /*
  * Supplies named menu providers for the bed kit, the ladder kit and the blanket loom. The kit
  * providers build ContainerBuilder in bed or ladder mode and carry no state of their own. The loom
- * provider is tied to a world position captured when it is built. Each class returns one shared
- * translated title from func_145748_c_.
+ * provider is tied to a world position captured when it is built. Each class keeps one fixed
+ * translation key and builds a fresh translated title from it on every call to func_145748_c_,
+ * so a title that one caller styles or appends to never changes the title of a later opening.
  */
 package dallelin.multibeds.common.inventory;
 
@@ -23,14 +24,15 @@
 	public static class BedKit implements INamedContainerProvider
 	{
 		/**
-		 * Kept static, so every BedKit instance returns the same text component.
+		 * Only the translation key is shared between BedKit instances. Text components can be
+		 * restyled or appended to after they are handed out, so each call builds its own.
 		 */
-		private static final ITextComponent displayName = new TranslationTextComponent("item.multibeds.bed_kit");
+		private static final String translationKey = "item.multibeds.bed_kit";
 
 		@Override
 		public ITextComponent func_145748_c_()
 		{
-			return displayName;
+			return new TranslationTextComponent(translationKey);
 		}
 
 		@Override
@@ -45,12 +47,15 @@
 
 	public static class LadderKit implements INamedContainerProvider
 	{
-		private static final ITextComponent displayName = new TranslationTextComponent("item.multibeds.ladder_tools");
+		/**
+		 * Only the key is shared; see BedKit for why the title is built anew on each call.
+		 */
+		private static final String translationKey = "item.multibeds.ladder_tools";
 
 		@Override
 		public ITextComponent func_145748_c_()
 		{
-			return displayName;
+			return new TranslationTextComponent(translationKey);
 		}
 
 		@Override
@@ -63,7 +68,10 @@
 
 	public static class BlanketLoom implements INamedContainerProvider
 	{
-		private static final ITextComponent displayName = new TranslationTextComponent("item.multibeds.blanket");
+		/**
+		 * Only the key is shared; see BedKit for why the title is built anew on each call.
+		 */
+		private static final String translationKey = "item.multibeds.blanket";
 		/**
 		 * Built once in the constructor from the world and position, then handed unchanged to
 		 * every ContainerBlanketLoom this provider creates.
@@ -78,7 +86,7 @@
 		@Override
 		public ITextComponent func_145748_c_()
 		{
-			return displayName;
+			return new TranslationTextComponent(translationKey);
 		}
 
 		@Override
